The Koin wiring for the tip screen is harder to follow than its few steps justify. The tip id is read from the caller's parameters twice while one `TipsViewModel` is built, and single-expression steps sit behind their own private helpers. The two builder functions take the Koin scope in different ways, and the flag for the reacters sheet is held under a name about comments. Please simplify this so that the id is read once and each definition can be read in one place. Callers must keep passing the same parameters and get the same objects.

The view model definition calls `getViewModel(it, it.get())`, so the `CookingTipId` is taken out of the `ParametersHolder` before the function starts, and the same holder is passed along with it. Inside, `args` supplies the `LegacyFindMethod` and the `Boolean`. Then, when the comment-section delegate is requested, `getCommentsParams(args)` asks the holder for the `CookingTipId` again, although `id` is already a parameter of the enclosing function. That gives one value two sources, and a reader has to check that both reads mean the same tip.

The second read is also the less obvious one, because it happens inside the lambda given to `get`, after the other two values have been taken from the holder. Its result depends on how `ParametersHolder` answers a repeated request for the same type, which is a detail of the Koin version in use. I would rather not depend on it when the value is in a local. With `parametersOf(id)` the lambda simply captures the id that also goes into `cookingTipId`, so the view model and its delegate agree by construction.

The remaining awkwardness is smaller but has the same effect. `getDelegate` takes the scope as an ordinary argument and writes `scope.get` throughout, while `getViewModel` is an extension on `Scope`. Making `getDelegate` an extension as well lets both definitions in the module read alike. `getIdToString` only wraps `id.value.toString()` and has one call site, so the expression can stand there directly. The local `commentsEnabled` is passed to `shouldShowReactersSheet`, so its name describes something other than its use. Reading the value straight into the named argument removes the misleading name without inventing another.

An obvious alternative is to destructure all three parameters in the `viewModel` lambda, as the `factory` definition does with its single id. I decide against it because destructuring is positional, whereas the present reads ask for a value by type. A caller that passes the three values in another order could work today and break afterwards. For the same reason I keep explicit type arguments, `args.get<LegacyFindMethod>()` and `args.get<Boolean>()`, so that the requested types stay visible and do not hinge on the constructor's parameter types.

Take a caller that passes a `CookingTipId` whose `value` is 42, a `LegacyFindMethod` and `true`. At present the id is looked up once for `cookingTipId` and again in `getCommentsParams`, and the delegate factory receives a holder with that id. The comments-section delegate is then requested with the string "42" and `CommentableModelType.TIP`. Under the new lines the id is looked up once, the delegate factory still receives exactly one `CookingTipId`, and the comments-section request still carries "42" and `CommentableModelType.TIP`. In both forms `true` ends up in `shouldShowReactersSheet`.

Evaluation order matters when a parameter is missing. Today the id is read first, then the find method, then the flag, all before any collaborator is resolved. Kotlin evaluates call arguments in the order they are written, and `findMethod` and `shouldShowReactersSheet` come directly after `cookingTipId` and before `tipsRepository`. Keeping the id as the first statement of `getViewModel` therefore preserves the sequence, and an absent value still fails at the same step. The remark that only the id is forwarded is still useful, because the factory destructures a single `CookingTipId`, so I move it next to the request it explains.

`MideNorModule.module` keeps its name and type, so `TipsModuleFactory`, which includes it, is unaffected, and the helpers involved are all private. A test worth having would load the module with fake collaborators, request a `TipsViewModel` with a known id, and record the parameters that reach the comments-section definition. It should pin the id string and `CommentableModelType.TIP`, and also check that two requests for the delegate give two instances, since that definition is a `factory`.

@@ -21,44 +21,35 @@
 
 object MideNorModule {
     val module: Module = module {
-        viewModel { getViewModel(it, it.get()) }
+        viewModel { getViewModel(it) }
         // As a factory, this builds a new delegate on every request.
-        factory { (id: CookingTipId) -> getDelegate(this, id) }
+        factory { (id: CookingTipId) -> getDelegate(id) }
     }
 
-    private fun Scope.getViewModel(args: ParametersHolder, id: CookingTipId): TipsViewModel {
-        val legacyFindMethod: LegacyFindMethod = args.get()
-        val commentsEnabled: Boolean = args.get()
+    private fun Scope.getViewModel(args: ParametersHolder): TipsViewModel {
+        val id: CookingTipId = args.get()
         return TipsViewModel(
             cookingTipId = id,
-            findMethod = legacyFindMethod,
-            shouldShowReactersSheet = commentsEnabled,
+            findMethod = args.get<LegacyFindMethod>(),
+            shouldShowReactersSheet = args.get<Boolean>(),
             tipsRepository = get(),
             analytics = get(),
             logger = get(),
             eventPipelines = get(),
-            talneLinSectionViewModelDelegate = get { getCommentsParams(args) },
+            // Only the id is forwarded, because the delegate factory destructures a single
+            // CookingTipId.
+            talneLinSectionViewModelDelegate = get { parametersOf(id) },
             reactionsViewModelDelegate = get()
         )
     }
 
-    /**
-     * Only the id is forwarded, because the delegate factory destructures a single CookingTipId.
-     */
-    private fun getCommentsParams(args: ParametersHolder): ParametersHolder {
-        val cookingTipId: CookingTipId = args.get()
-        return parametersOf(cookingTipId)
-    }
-
-    private fun getDelegate(scope: Scope, id: CookingTipId): TalneLinSectionViewModelDelegate {
+    private fun Scope.getDelegate(id: CookingTipId): TalneLinSectionViewModelDelegate {
         return TalneLinSectionViewModelDelegate(
             cookingTipId = id,
-            eventPipelines = scope.get(),
-            commentsSectionViewModelDelegate = scope.get {
-                parametersOf(getIdToString(id), CommentableModelType.TIP)
+            eventPipelines = get(),
+            commentsSectionViewModelDelegate = get {
+                parametersOf(id.value.toString(), CommentableModelType.TIP)
             }
         )
     }
-
-    private fun getIdToString(id: CookingTipId) = id.value.toString()
 }
